The live schedule list should keep the reader on the same match when a poll brings new data. Today only the row number and pixel offset are restored, so when a match above the visible area is added or drops out, the reader silently ends up on a different match.

After a refresh, the match at the top of the screen should stay there at the same offset. If it has gone, the next remaining match below should take its place. A reader on a date header should stay on a date header, and a list at the very top should stay at the top.

The schedule observer rebuilds all rows from each result, hands them to `scheduleAdapter.setList`, and then calls `scrollToPositionWithOffset` with the saved `scrollPosition` and `scrollOffset`. That saved position is a plain adapter index. It is taken from the old rows but applied to the new ones, which is only right when both lists have the same number of rows above that index. A live list is exactly where that assumption fails, because matches can appear or drop out between two polls.

Suppose the old rows are header A, a1, a2, header B, b1, b2, and the reader has b1 at the top, so the position is 4 and the offset is, say, -40. The next result no longer contains a1, so the rows become header A, a2, header B, b1, b2. The present lines scroll to index 4, which is now b2, and the reader has lost a match without touching the screen. With the new lines, b1 is looked up in the new rows and found at index 3, and the list scrolls there with the same -40 offset.

The identity I need is already in the rows. Every `ScheduleTypeBean` carries its schedule bean, and that bean has a `mid`. The rows being replaced are still in `scheduleAdapter.data` until `setList` runs, so I can resolve the target inside the observer just before that call. The alternative is to save the `mid` next to the position whenever the position is recorded, but that adds another field that every place resetting the position would have to keep in step. Diffing the lists would be a larger change to how the adapter is updated, and it would still need a rule for a vanished first row.

The top match itself may be the one that has gone. In that case I walk down the old rows from the saved index and take the first match that still exists in the new list. That is the row the reader would have seen next, so letting it take the same pixel offset is the smallest visible jump. If none of those rows survives, the saved index is used as it is today. This also covers an empty adapter, where there are no old rows to compare.

Date headers need their own rule. A header carries the bean of the match that follows it, so its `mid` leads to that match, but a new earlier match on the same day changes which bean the header carries. I therefore search only among match rows, and when the reader was on a header I step back to the nearest header above the match I found. Take the reader at header B, index 3, while a1 drops out and b0 is inserted before b1. The new rows are header A, a2, header B, b0, b1. The present lines go to index 3, which is b0, whereas the new lines find b1 at 4 and step back to header B at 2.

Position 0 must not follow a match. A reader at the top expects to see whatever is now first, and a pull to refresh probably relies on a zero position to mean exactly that. For zero or a negative index I return the saved value unchanged, so those cases scroll as they do now.

After the new list is set, `scrollPosition` has to take the resolved index too. Otherwise a second result arriving before the position is next recorded would apply an index from an older list to the current rows, and the lookup would start from the wrong match. The three comments describing the restored position need to speak of the match instead of the row. `ScheduleFootBallFragment` constructs this fragment without arguments and calls `setRefreshSchedule`, and neither of those signatures is affected.

A test should pin down both examples above, plus a vanished top match that gives way to the next survivor, a position of 0 with a new first match, and a list where no later match survives. It should also deliver two results in a row without recording the position between them, because that is the case the updated `scrollPosition` protects.

@@ -4,8 +4,9 @@
  * schedules and banners. The observers turn schedules into date-header and match rows through
  * changeScheduleType, and show the first banner as an ad image. A Timer started in onResume and
  * cancelled in onPause records the first visible row and its pixel offset on the main thread, and
- * the schedule observer scrolls back there after replacing the list. Scroll state also drives the
- * canRefreshSchedule flag posted on LiveBus, and polling is skipped while the list is moving.
+ * the schedule observer scrolls back to the same match after replacing the list, even when rows
+ * above it have come or gone. Scroll state also drives the canRefreshSchedule flag posted on
+ * LiveBus, and polling is skipped while the list is moving.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -56,8 +57,9 @@
 
     private  var layoutManager: LinearLayoutManager? = null
     /**
-     * First visible adapter position and its view's top in pixels, saved before each poll and
-     * restored after the new list is set. It is nullable because layoutManager may still be null.
+     * First visible adapter position and its view's top in pixels, saved before each poll. When a
+     * new list is set, the position is moved to where the same match now sits and the offset is
+     * kept. It is nullable because layoutManager may still be null.
      */
     private var scrollPosition: Int?=0
     private var scrollOffset=0
@@ -129,6 +131,30 @@
             changeList.add(ScheduleTypeBean(0,index,""))
         }
         return changeList
+    }
+
+    /**
+     * 刷新后按赛事(而不是行号)查找要恢复的滚动位置
+     * Must be called before setList, while the adapter still holds the rows oldPosition refers to.
+     */
+    private fun findRestorePosition(oldPosition: Int, newList: List<ScheduleTypeBean>): Int {
+        // A list at the top stays at the top, whatever comes first now.
+        if(oldPosition<=0){
+            return oldPosition
+        }
+        val oldList=scheduleAdapter.data
+        // Starts at the saved row; if its match has gone, the next one below that is still listed
+        // takes its place. A header row carries the bean of the match that follows it.
+        for(index in oldPosition until oldList.size){
+            val mid=oldList[index].scheduleBean?.mid?:continue
+            val matchPosition=newList.indexOfFirst { it.type==0&&it.scheduleBean?.mid==mid }
+            if(matchPosition>=0){
+                // A reader who was on a date header goes back to the header above that match.
+                val headerPosition=newList.subList(0,matchPosition).indexOfLast { it.type==1 }
+                return if(oldList[oldPosition].type==1&&headerPosition>=0) headerPosition else matchPosition
+            }
+        }
+        return oldPosition
     }
 
     /**
@@ -244,11 +270,15 @@
                 if(changeList.isNotEmpty()){
                     dataBinding.mainLayout.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.textColor_F0F2F5))
                     // The new list is set only when a saved position exists, and is then scrolled
-                    // back with the same pixel offset. For example, position 12 at offset -40
-                    // keeps row 12 partly scrolled off, as it was.
+                    // back to the same match with the same pixel offset. For example, a match at
+                    // offset -40 stays partly scrolled off, even if its row number has changed.
                     scrollPosition?.let {
+                        val restorePosition=findRestorePosition(it,changeList)
                         scheduleAdapter.setList(changeList)
-                        layoutManager?.scrollToPositionWithOffset(it,scrollOffset)
+                        // Kept in step with the new rows in case another result arrives before
+                        // the next save.
+                        scrollPosition=restorePosition
+                        layoutManager?.scrollToPositionWithOffset(restorePosition,scrollOffset)
                     }
                 }else{
                     scheduleAdapter.setEmptyView(R.layout.layout_null2)
